When a packaging row is filled again, either with new data or by the redraw after creating or reverting a counter entry, filling the amount and comment fields sends the values through the edit watchers. This writes the new values into the previously shown PackagingInfo. Filling a row should only display data and never change it.

setData fills the amount and comment fields before it stores the new references. The watchers attached in init check only whether packagingInfo is non-null. On the very first call the field is still null, so nothing is written back. On any later call the field still holds the previous PackagingInfo. Each setText then fires a watcher, which calls setLoadAmount, setUnloadAmount, setLoadComment or setUnloadComment on that old object, and the amount watchers also redraw the pickers against the old config. Example: the row shows A with load amount 5 and setData is called with B, load amount 8. Today etPackagingLoadAmount.setText("8") leads to A.setLoadAmount(8), so A now claims 8 although the user never touched it. refreshAllValues passes the stored object back in, so after createCounterEntry or revertCounterEntry the same object gets its own values written over it again. That probably sets amount-changed bookkeeping inside PackagingInfo, and a null comment comes back as an empty string.

The simplest fix is to make every call behave like the first one. I will clear this.packagingInfo at the start of setData, so the existing null checks in all four watchers skip the writes during the fill. The existing final assignment re-attaches the new object afterwards, followed by the one refreshStateRepresentation that already ends setData. A separate "populating" flag would do the same job but would have to touch every watcher. Storing the new references first would be worse: each field would be written into its own source and the pickers would be redrawn several times. refreshAllValues still works because its arguments are evaluated before setData clears the field. The body of setData uses only its parameters until the reassignment.

The comments on setData and on the amount watchers in init describe only the first-call case, so both need to state that the skip now also covers the fill itself. One edge case remains: if setData throws midway, the row stays detached. Methods such as isImportedEntry would then fail, but that already holds for a row that never got data.

A test should reuse one view, calling setData with A and then with B, and check that A's amounts and comments are unchanged. It should also check that createCounterEntry followed by the redraw leaves the comments exactly as PackagingInfo returns them, including null. Today the load amount of A in the example ends at 8. Afterwards it stays 5, and the row shows B's 8.

@@ -185,7 +185,7 @@
 
         // After an amount changes, the pickers are redrawn because the amount-changed flags can
         // make a state required and show its icon. The null check skips text changes made before
-        // the first setData.
+        // the first setData and those made by setData itself while it fills the fields.
         binding.etPackagingLoadAmount.addTextChangedListener(new IntegerTextWatcher() {
             @Override
             public void setValue(int value) {
@@ -279,10 +279,13 @@
     }
 
     /**
-     * The text fields are filled before the new references are stored, so on the first call the
-     * watchers from init find packagingInfo null and write nothing.
+     * The text fields are filled while packagingInfo is null, so the watchers from init write
+     * nothing back during the fill: neither into a previously shown PackagingInfo when the row
+     * gets new data, nor into the same one again when refreshAllValues redraws it.
      */
     public void setData(PackagingInfo packagingInfo, PackagingManagementConfigEntry config, LanguageTranslator translator) {
+        // Detached first; the watchers skip their writes while the field is null.
+        this.packagingInfo = null;
         binding.txtPackagingType.setText(packagingInfo.getTypeName());
         binding.etPackagingLoadAmount.setText(packagingInfo.getLoadAmount() + "");
         binding.etPackagingUnloadAmount.setText(packagingInfo.getUnloadAmount() + "");
